On the certificate query screen, the confirm button is the only way to submit. After typing a number, the user has to leave the keyboard and reach for that button, because the code gives the keyboard's action key no role. Let the keyboard carry the user through the form: from the name field on to the number field, and from the number field straight to the result page. The key should submit only when the button would, and should pass on the same name and number. Both fields should become single-line inputs. The button itself must keep working as it does now.

The screen hands its two texts to ZSCXResultActivity from exactly one place, the onClick of btn_ok. That handler builds the Intent, puts the "name" and "number" extras and starts the activity. initListener is the only setup call at the end of onCreate, and the click handler is the only thing there that submits. Nothing reacts to an editor action, so the keyboard's action key cannot open the result page, whatever label the layout gives it.

For a form of two short fields, that is an awkward last step. The user is already typing in edt_number when the query is ready, and the button may be partly covered by the keyboard, depending on the layout. I want edt_name to offer a next key that leads to edt_number, and edt_number to offer a search key that submits. Submitting from the name field as well would be possible, because one filled field is enough. However, it would cost the natural step to the second field. A name-only query still works from the keyboard: next, then search with the number left empty.

The search key must follow the same rule as the button. The header comment says that the two watchers keep the button enabled while at least one field has text, so btn_ok.isEnabled already holds the answer. I read that property instead of writing the condition a third time, so the key and the button cannot drift apart. The code that opens the result page moves into a function that both the click handler and the key call, which keeps the extras identical on both paths. Calling performClick on the button would also reach the handler, but it does not check isEnabled by itself, and a plain shared function says more clearly what happens.

Setting imeOptions alone may not be enough. If a text field is multi-line, Android asks the keyboard for a line-break key instead of the action key. The layout may already make these fields single-line, but I would rather not depend on that, so I call setSingleLine on both. If the layout does allow several lines today, users will notice that they can no longer type a line break, which suits a name and a certificate number. I also set nextFocusForwardId on edt_name, so that the next key goes to edt_number even if another focusable view lies between them.

The return value of the editor action listener matters. For any action other than IME_ACTION_SEARCH it returns false, so the platform's own handling continues. For the search action it returns true even when the button is disabled. Returning false there would make TextView fall back to sending an Enter key event, which is not wanted for a key that should simply do nothing. A hardware Enter key arrives with a different action id, so the listener leaves it alone.

Take an empty name and the number "1024". At present, the search action finds no listener and no activity starts; only a tap on btn_ok sends name "" and number "1024". With the listener in place, the search action finds btn_ok enabled and starts ZSCXResultActivity with those same two extras. With both fields cleared, the watchers have disabled the button, so the key is consumed and the user stays on the form.

Callers need no change. HomeFragment opens this screen with a plain Intent, and the home test starts it with null as the second argument. Neither depends on how the form is submitted, and the extra names sent to the result page stay "name" and "number". One thing still has to be checked: any imeOptions flags that the layout sets on these fields are replaced by the values assigned in code.

A test should send IME_ACTION_SEARCH to edt_number in three states: only the name filled, only the number filled, and both cleared after typing. The first two should start ZSCXResultActivity with the exact texts, including the empty string for the unfilled field, and the third should start nothing. It should also check that IME_ACTION_NEXT on edt_name moves focus to edt_number, and that tapping btn_ok still sends the same extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a certificate number and passes both to ZSCXResultActivity. Two text
  * watchers keep the confirm button enabled while at least one field has text. The click handler
- * forwards the current texts as the name and number extras.
+ * and the search key on the number field's keyboard forward the current texts as the name and
+ * number extras.
  */
 package com.cyrorel.tea.ui.home
 
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cyrorel.tea.BaseActivity
 import com.cyrorel.tea.R
 import kotlinx.android.synthetic.main.home_activity_zscx.*
@@ -27,7 +31,41 @@
         initListener()
     }
 
+    // Shared by the confirm button and the keyboard's search key, so both send the same extras.
+    private fun openResult() {
+        val intent = Intent(this,ZSCXResultActivity::class.java)
+        // Either extra may be an empty string, since only one field needs text for the
+        // button to be enabled.
+        intent.putExtra("name",edt_name.text.toString())
+        intent.putExtra("number",edt_number.text.toString())
+        startActivity(intent)
+    }
+
+    private fun initKeyboard() {
+        // A multi-line field would get a line-break key instead of the action key.
+        edt_name.setSingleLine()
+        edt_number.setSingleLine()
+        edt_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_name.nextFocusForwardId = R.id.edt_number
+        edt_number.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_number.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                if (btn_ok.isEnabled) {
+                    openResult()
+                }
+                // Consumed even when nothing is submitted; otherwise the platform would send an
+                // Enter key event instead.
+                return true
+            }
+
+        })
+    }
+
     private fun initListener() {
+        initKeyboard()
         edt_name.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Checks the other field as well, so clearing this one leaves the button enabled
@@ -58,12 +96,7 @@
         })
         btn_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@ZSCXActivity,ZSCXResultActivity::class.java)
-                // Either extra may be an empty string, since only one field needs text for the
-                // button to be enabled.
-                intent.putExtra("name",edt_name.text.toString())
-                intent.putExtra("number",edt_number.text.toString())
-                startActivity(intent)
+                openResult()
             }
 
         })
